The free-chapter end interstitial loses track of a show once it is scheduled. If the ad fails to show, or there is no ad config, the chapter key stays in the caller's set as though the ad had run. Auto-show also stays on after an ad closes or a show is abandoned. Repeated calls within the one-second delay can each request an ad.

The set should keep only chapters whose ad was not reported as failed. Auto-show should go off when a show ends. Only the latest chapter should wait, with no second toast for the same one, and switching the slot off should cancel a waiting show.

The set passed into showEndChapterInterAd is a promise about chapters: a key such as "12_7" means chapter 7 of book 12 has had its ad. The reader activity passes a set called shownAdKeys, which fits that reading. Today the key goes in before anything is shown, and showInterAdIfResumed takes it out only if the activity is destroyed or not resumed, or if auto-show is off. Once the code moves past those checks, nothing corrects the set any more.

The first gap is the listener given to clickShowInterAd. Its onAdOpened, onAdClose and failToShow bodies are empty, and the comment above the call admits that nothing there removes the key or resets auto-show. Take book "12", chapter "7", with an ad that passes the readiness check and then reports failToShow. Under the present lines the set still holds "12_7" afterwards and the switch is still on. The chapter counts as served although the reader saw nothing.

The second gap is the early return in showInterstitialAd when mAdIdNewConfVo is null. The header says a virtual interstitial alone is enough for showEndChapterInterAd to run, so a slot with neither an ad id nor a config can get that far. The toast has appeared, the key is in the set, the switch is on, and the method returns in silence. That has to count as an abandoned show, exactly like an activity that is no longer resumed.

The third gap is the delay. Each call posts its own lambda, and the only thing the lambda can consult, apart from the activity's state, is the global switch. If the call for "12_7" is followed half a second later by one for "12_8", both lambdas find the switch on and both request an ad. Switching off and starting again inside the second is no better: the old lambda sees the switch back on and goes ahead as if it had never been cancelled.

All three gaps have one cause, which is that an attempt has no identity. There is a string in a set and a boolean elsewhere, and neither says which attempt it belongs to or how far that attempt got. So I give each attempt a small private object, EndShow, holding the book id, chapter id, the caller's set and a state: waiting, requested, opened, closed or released. The field activeShow points to the attempt that currently owns the auto-show switch.

I consider simply calling remove on the set inside failToShow and leaving the rest alone. That fixes one path but not the overlapping lambdas, and it brings a new fault: a late failure from an older attempt could take away a key that a newer attempt at the same chapter relies on. abandonShow therefore removes the key unless a different active attempt shares both the key and the same set instance. The cost is a few more lines, but the ownership rule then sits in one place.

The switch follows the same rule. releaseAutoShow turns it off only when the attempt that ends is still activeShow. If chapter 7's ad closes after chapter 8 has begun waiting, chapter 8 keeps its switch. When the caller invokes setEndChapterOpen(false), as the reader activity does, activeShow is cleared as well, so a later close does not touch a switch this class has already given up. The switch is shared public state, so whether any other slot expects it to stay on after this ad closes still has to be checked.

setEndChapterOpen(false) also gains a direct effect on a waiting attempt. At present the key lingers until the delay runs out and the lambda notices the switch. Now the key leaves the set at once and the attempt is marked released, so its lambda returns at the first check even if the switch has since been turned back on. An attempt that has already been requested is not dropped by this call, because the ad may be on its way to the screen and its outcome still matters to the set.

For repeated calls, I separate the same chapter from a different one. If the same key in the same set is already waiting, the second call keeps the switch on and returns, with no second toast and no second request. If another chapter is waiting, that one is released and the new one takes its place. With "12_7" followed by "12_8" inside a second, the present lines can make two requests and leave both keys behind; the new lines make at most one request, for "12_8", and "12_7" is gone from the set. The readiness check still comes first, so a call that finds no ad disturbs nothing that is waiting.

The order of callbacks needs care. The state becomes requested before clickShowInterAd is called, since a failure could be reported synchronously from inside that call. A failure counts only in the requested state, so one that arrives after the ad has opened does not hand the key back. The config may hold several units, and another could probably open after one has reported a failure; in that case onShowOpened puts the key back, because the chapter did get its ad.

I leave loadErrorWithCode without an effect on the attempt and say why in a comment. A load error probably concerns a single unit, while failToShow is the clear statement that the show did not happen. The consequence is that if a load error is the only thing ever reported, the key stays, just as it does today. A close without a preceding open also keeps the key and only lets go of the switch, which leaves the set in today's state for that case.

The key format stays the book id, an underscore and the chapter id, and the public signatures keep their parameters, so callers compile as before. The activity is passed alongside the attempt rather than stored in it; otherwise activeShow could hold a closed screen long after the one-second lambda is done. I add no locking. The present code already changes a plain HashSet from the delayed task, and I assume the scheduler and the ad callbacks both arrive on the main thread, which is worth confirming.

Tests should pin down the set and the switch together. With a ready ad, a resumed activity and failToShow, the set ends empty and auto-show is off; with open then close, the set holds "12_7" and auto-show is off. A null config and a paused activity should both end like the failure. Failure followed by open should leave the key present.

The timing cases deserve tests of their own, with the delayed tasks captured and run by hand. Two calls for "12_7" should give one toast and one request. "12_7" then "12_8" should request only chapter 8. A call, then setEndChapterOpen(false), then the same call again should leave two captured tasks of which only the second makes a request. Lastly, a failure from an older requested attempt must not remove the key while a newer attempt at the same chapter is waiting.

@@ -3,8 +3,9 @@
  * showEndChapterInterAd runs only when hasAdReady finds a virtual interstitial or a ready unit
  * through AdSdkBridge. It then shows a toast, turns on InterstitialMob auto-show and adds the key
  * "bookId_chapterId" to the caller's set. One second later it calls showInterAdIfResumed. That
- * method removes the key if the show is abandoned and leaves it in the set once the ad is
- * requested.
+ * method removes the key if the show is abandoned. Once the ad is requested the key stays, unless
+ * the ad reports that it failed to show. Only one show waits at a time, a newer chapter replaces
+ * it, and auto-show is turned off again when the show that owns it ends.
  */
 package com.lib.admanager.core;
 
@@ -47,21 +48,100 @@
     private String customData;
     private HashMap<String, Object> tracksMap;
 
+    // The show that owns the auto-show switch, or null.
+    private EndShow activeShow;
+
+    // RELEASED means that nothing was shown and the key was taken out of the caller's set.
+    private enum ShowState { WAITING, REQUESTED, OPENED, CLOSED, RELEASED }
+
+    /**
+     * One attempt to show the ad, from the call until the ad closes or the attempt is dropped.
+     */
+    private static class EndShow {
+        final String bookId;
+        final String chapterId;
+        final HashSet<String> lockerSet;
+        ShowState state = ShowState.WAITING;
+
+        EndShow(String bookId, String chapterId, HashSet<String> lockerSet) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.lockerSet = lockerSet;
+        }
+
+        String key() {
+            return bookId + "_" + chapterId;
+        }
+
+        boolean sharesKeyWith(EndShow other) {
+            return other != null && lockerSet == other.lockerSet && key().equals(other.key());
+        }
+    }
+
     // 广告show
-    private void showInterAdIfResumed(AppCompatActivity activity, HashSet<String> freeEndInterLockerSet, String bookId, String chapterId) {
+    private void showInterAdIfResumed(AppCompatActivity activity, EndShow show) {
+        // Dropped during the delay, by a newer chapter or by setEndChapterOpen(false).
+        if (show.state != ShowState.WAITING) {
+            return;
+        }
         // The key is removed here so the caller's set only keeps chapters whose ad was actually
         // requested.
         if (CheckUtils.activityIsDestroy(activity) || activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            freeEndInterLockerSet.remove(bookId + "_" + chapterId);
+            abandonShow(show);
             return;
         }
 
         // Checked again because auto-show is public state and can change during the one-second
         // delay.
         if(InterstitialMob.getInstance().isAutoShowEnabled()) {
-            showInterstitialAd(activity, bookId, chapterId);
+            showInterstitialAd(activity, show);
         }else{
-            freeEndInterLockerSet.remove(bookId + "_" + chapterId);
+            abandonShow(show);
+        }
+    }
+
+    // Ends a show that put nothing on screen.
+    private void abandonShow(EndShow show) {
+        show.state = ShowState.RELEASED;
+        // A newer show of the same chapter may already rely on the key.
+        if (activeShow == show || !show.sharesKeyWith(activeShow)) {
+            show.lockerSet.remove(show.key());
+        }
+        releaseAutoShow(show);
+    }
+
+    private void dropWaitingShow() {
+        if (activeShow != null && activeShow.state == ShowState.WAITING) {
+            abandonShow(activeShow);
+        }
+    }
+
+    // Leaves the switch alone when a newer show owns it.
+    private void releaseAutoShow(EndShow show) {
+        if (activeShow == show) {
+            activeShow = null;
+            InterstitialMob.getInstance().setAutoShow(false);
+        }
+    }
+
+    private void onShowOpened(EndShow show) {
+        // Another unit may open after a reported failure; the chapter has then had its ad.
+        if (show.state == ShowState.RELEASED) {
+            show.lockerSet.add(show.key());
+        }
+        show.state = ShowState.OPENED;
+    }
+
+    private void onShowFailed(EndShow show) {
+        if (show.state == ShowState.REQUESTED) {
+            abandonShow(show);
+        }
+    }
+
+    private void onShowClosed(EndShow show) {
+        if (show.state != ShowState.RELEASED) {
+            show.state = ShowState.CLOSED;
+            releaseAutoShow(show);
         }
     }
 
@@ -83,7 +163,7 @@
     //**********************
     //  * 显示 插页广告
     //**********************
-    private void showInterstitialAd(AppCompatActivity activity, String bookId, String chapterId) {
+    private void showInterstitialAd(AppCompatActivity activity, EndShow show) {
         if (!TextUtils.isEmpty(freeEndInterstitialAdId) && mAdIdNewConfVo == null) {
             AgentAdUnit agentAdUnitTemp = new AgentAdUnit(1, freeEndInterstitialAdId, 0, 0, null, 100);
             ArrayList<AgentAdUnit> list = new ArrayList<>();
@@ -92,12 +172,13 @@
         }
         // Reached only when there is neither an ad id nor a config.
         if (mAdIdNewConfVo == null) {
-            return;
-        }
-
-        // The listener is empty, so nothing here removes the lock key or resets auto-show after
-        // the ad.
-        AdHelper.Companion.getInstance().clickShowInterAd(activity, mAdIdNewConfVo, "AD_FREE_CHAPTER_INTER", true, AdPositionUtil.getMaxPlacementInfo("AD_FREE_CHAPTER_INTER"), customData, tracksMap,bookId, chapterId,"", false,0, new MaxAdUtilListener() {
+            abandonShow(show);
+            return;
+        }
+
+        // Set before the call, because the listener may be called from inside it.
+        show.state = ShowState.REQUESTED;
+        AdHelper.Companion.getInstance().clickShowInterAd(activity, mAdIdNewConfVo, "AD_FREE_CHAPTER_INTER", true, AdPositionUtil.getMaxPlacementInfo("AD_FREE_CHAPTER_INTER"), customData, tracksMap,show.bookId, show.chapterId,"", false,0, new MaxAdUtilListener() {
             @Override
             public void setWebCallback(String url) {
             }
@@ -108,6 +189,7 @@
 
             @Override
             public void onAdOpened() {
+                onShowOpened(show);
             }
 
             @Override
@@ -116,6 +198,7 @@
 
             @Override
             public void loadErrorWithCode(int adErrorCode, String adErrorMessage) {
+                // May concern a single unit, so only failToShow ends the show.
             }
 
             @Override
@@ -124,10 +207,12 @@
 
             @Override
             public void onAdClose(boolean finish, String from) {
+                onShowClosed(show);
             }
 
             @Override
             public void failToShow(String msg) {
+                onShowFailed(show);
             }
         });
     }
@@ -175,9 +260,14 @@
 
     /**
      * Sets only the InterstitialMob switch, unlike EndChapterInterAd, which also sets
-     * AdMobInterstitialBuffer.
+     * AdMobInterstitialBuffer. Turning it off also drops a show that is still waiting and takes
+     * its key out of the caller's set.
      */
     public void setEndChapterOpen(boolean isOpen){
+        if (!isOpen) {
+            dropWaitingShow();
+            activeShow = null;
+        }
         InterstitialMob.getInstance().setAutoShow(isOpen);
     }
 
@@ -191,15 +281,24 @@
         if(!hasAdReady()){
             return;
         }
+        EndShow show = new EndShow(bookId, chapterId, freeEndInterLockerSet);
+        // The same chapter is already waiting, so there is no second toast or request.
+        if (activeShow != null && activeShow.state == ShowState.WAITING && show.sharesKeyWith(activeShow)) {
+            setEndChapterOpen(true);
+            return;
+        }
+        // A newer chapter replaces the one that is still waiting.
+        dropWaitingShow();
         AdManager.getConfig().showAdIsComingToast();
         setEndChapterOpen(true);
-        // For example, book "12" and chapter "7" give the key "12_7", which showInterAdIfResumed
-        // removes if it abandons the show.
-        freeEndInterLockerSet.add(bookId + "_" + chapterId);
+        activeShow = show;
+        // For example, book "12" and chapter "7" give the key "12_7", which abandonShow removes
+        // if nothing is shown.
+        freeEndInterLockerSet.add(show.key());
 
         // The lambda keeps the activity and the set for one second, so the state checks in
         // showInterAdIfResumed are needed.
-        AdSchedulers.postDelayed(() -> showInterAdIfResumed(activity, freeEndInterLockerSet, bookId, chapterId), 1000);
+        AdSchedulers.postDelayed(() -> showInterAdIfResumed(activity, show), 1000);
 
     }
 }
